Tapping the invoice cover image does not always open what the cover shows. When the OCR path is not a .jpg, .png or .jpeg file, the cover falls back to the invoice's local image, but tapping it opens the viewer with an empty list. When there is no OCR path at all, the tap does nothing, even if a local image is on screen. A tap on the cover should open the viewer on exactly the picture being displayed, and do nothing only when no picture is displayed. How the cover itself is chosen and loaded should not change.

Two places choose an image from the invoice, and they do not agree. In refreshView the cover takes the OCR path when it is non-empty and its lower-cased form ends in ".jpg", ".png" or ".jpeg". Otherwise it takes getLocalImageUrl when that is non-empty. The chosen path is then loaded as a URL if it contains "http" and as a local file if not. The click handler onViewClicked has its own rule. It returns early when the OCR path is empty, and it adds the OCR path to the viewer list only when the same suffix test passes. It never looks at the local image.

This gives two visible faults. If the OCR path is set but is not an image, for example "scan.pdf", and the local image is "/sdcard/inv.jpg", the cover shows the local file. A tap still calls ViewPagerActivity.start with an empty list, so the viewer opens on nothing. If the OCR path is empty and the local image is set, the cover shows the local image but the tap is ignored. Both come from keeping the selection in two places that apply different rules.

I want a single definition of "the picture on the cover", used both to load the cover and to open the viewer. I will add a private method getCoverImagePath that returns the OCR path when it looks like an image, the local image path when that is non-empty, and null otherwise. This is the same precedence refreshView uses today. refreshView loads whatever this method returns, using the existing http-versus-file rule. onViewClicked opens the viewer on that same path, or returns when it is null.

The suffix test is currently written out as three chained endsWith calls, twice. I will move it into a static isImagePath helper backed by a private IMAGE_SUFFIXES array holding ".jpg", ".png" and ".jpeg". The helper keeps the exact semantics: an empty or null path is not an image, and the path goes through toLowerCase() before the suffix comparison, so "A.JPG" still counts. The local image path is still not checked for a suffix, because refreshView never checked it and I do not want the cover to stop showing local images that have other endings.

I also thought about a smaller fix: add an else branch in onViewClicked that puts getLocalImageUrl into the list. That would repeat the precedence rules a third time. Any later change to how the cover is picked would again have to be made in both places. Sharing one method ensures the tap and the cover cannot drift apart again.

The other option was to change only the early return, so it checks both paths. That still leaves the empty-list case when the OCR path is a non-image and no local image exists, because the handler would open the viewer with nothing in it. With the shared method, that case returns null and the tap is ignored. That is the right result, since the cover shows nothing new either.

What goes into the viewer list is the raw path string, not a file Uri. The current handler already passes the OCR path as-is. refreshView treats an OCR path without "http" as a local file, so the viewer is probably already given local paths in that form today. Passing the local image path the same way keeps things consistent. Whether ViewPagerActivity handles plain file paths still has to be checked on a device, but nothing in this class converts paths before handing them over, and I will not start doing that here.

Some worked examples. With OCR "A.JPG" and any local image, both old and new code show "A.JPG" on the cover and open the viewer on ["A.JPG"]. With OCR "scan.pdf" and local "/sdcard/inv.jpg", the old tap opens [] and the new tap opens ["/sdcard/inv.jpg"], while the cover shows the file in both cases. With an empty OCR and a local path that contains "http", the old tap does nothing; the new tap opens the viewer on that URL, which the cover already loads with setImageURI(String). With OCR "scan.pdf" and no local image, the old tap opens an empty viewer and the new tap does nothing.

Edge cases. getCoverImagePath reads invoiceInfo each time it is called. After onInvoiceUpdated replaces the invoice, both the cover and the tap therefore use the new data. When neither path is usable, refreshView still leaves the cover untouched, as it does today. I am not changing that here, because clearing the image would be a separate behaviour change. The helper is only called where invoiceInfo was already dereferenced, so no new null risk appears.

Callers elsewhere in the program use newInstance, onActivityResult, the static performSave and getInvoiceInfo helpers, optSelectView, infoMap and mTvDelete. None of these change. The new members are private, so the generated view binder and the package's listener and callback classes are unaffected. onViewClicked keeps its name and its @OnClick binding on R.id.item_image_conver.

Comments need updating. The block comment above the image loading in refreshView describes the suffix rule inline, so it moves to the helper's Javadoc and the site keeps only the http-versus-file explanation. The comment in onViewClicked says the viewer opens with an empty list for non-image OCR paths; that will no longer be true and must be rewritten. I will also add a sentence to the class header comment saying that a tap on the cover opens the picture it shows.

A test should pin down the mismatched cases: an invoice with a non-image OCR path and a local image should start the viewer with exactly that local path, and an invoice with neither should start no viewer. A regression case with an upper-case ".PNG" OCR path should still show and open the OCR path. A further check after an onInvoiceUpdated event would confirm that the tap follows the replaced invoice.

@@ -5,7 +5,8 @@
  * form items from that map and calls refreshView to set the other views, while loadData hands the
  * items to the list. post checks the required items, fills a map from them, adds the option view's
  * data and sends it through saveInvoice, whose SaveCallback can resend it. An EventBus event for
- * the same invoice id rebuilds the items and views from the new data.
+ * the same invoice id rebuilds the items and views from the new data. Tapping the cover image
+ * opens the viewer on the same picture the cover shows.
  */
 package com.briletec.invoice.ui.invoice.input.fragment;
 
@@ -63,6 +64,11 @@
     private static final String EN_TYPE_KEY = "ENTYPE";
 
     /**
+     * Suffixes, compared in lower case, that mark the OCR path as an image the cover can show.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
+    /**
      * Display modes passed to newInstance; refreshView checks only ENTYPE_READONLY, which hides
      * the delete button.
      */
@@ -301,23 +307,15 @@
 
         }
 
-        // The OCR path is used when it ends in .jpg, .png or .jpeg in any letter case; otherwise
-        // the local image path is tried. A path containing "http" is loaded as a URL and anything
-        // else as a local file, so "/sdcard/a.PNG" is loaded from the file.
-        if(!TextUtils.isEmpty(invoiceInfo.getOcr()) && (invoiceInfo.getOcr().toLowerCase().endsWith(".jpg") || invoiceInfo.getOcr().toLowerCase().endsWith(".png") || invoiceInfo.getOcr().toLowerCase().endsWith(".jpeg")) ){
-            if (invoiceInfo.getOcr().contains("http")){
-                mImageConver.setImageURI(invoiceInfo.getOcr());
+        // The cover shows the path chosen by getCoverImagePath. A path containing "http" is loaded
+        // as a URL and anything else as a local file, so "/sdcard/a.PNG" is loaded from the file.
+        String coverPath = getCoverImagePath();
+        if (coverPath != null) {
+            if (coverPath.contains("http")){
+                mImageConver.setImageURI(coverPath);
             }else {
-                mImageConver.setImageURI(Uri.fromFile(new File(invoiceInfo.getOcr())));
-            }
-
-        }else if(!TextUtils.isEmpty(invoiceInfo.getLocalImageUrl())){
-            if (invoiceInfo.getLocalImageUrl().contains("http")){
-                mImageConver.setImageURI(invoiceInfo.getLocalImageUrl());
-            }else {
-                mImageConver.setImageURI(Uri.fromFile(new File(invoiceInfo.getLocalImageUrl())));
-            }
-
+                mImageConver.setImageURI(Uri.fromFile(new File(coverPath)));
+            }
         }
 
         // The error bar needs both a reason and an entry status. Its background colour is set only
@@ -372,6 +370,37 @@
     }
 
 
+
+    /**
+     * Whether the path ends in one of IMAGE_SUFFIXES in any letter case; an empty or null path is
+     * not an image.
+     */
+    private static boolean isImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The path the cover shows and the viewer opens: the OCR path when it is an image, otherwise
+     * the local image path when there is one, otherwise null.
+     */
+    private String getCoverImagePath() {
+        if (isImagePath(invoiceInfo.getOcr())) {
+            return invoiceInfo.getOcr();
+        }
+        if (!TextUtils.isEmpty(invoiceInfo.getLocalImageUrl())) {
+            return invoiceInfo.getLocalImageUrl();
+        }
+        return null;
+    }
 
     @Override
     public void loadData(int position) {
@@ -416,16 +445,14 @@
 
     @OnClick(R.id.item_image_conver)
     public void onViewClicked() {
-        // If the OCR path is not a .jpg, .png or .jpeg file, the viewer still opens, but with an
-        // empty list.
-        if (TextUtils.isEmpty(invoiceInfo.getOcr())) {
+        // Opens the viewer on the same path the cover shows, so a local image can be viewed too.
+        // With no such path the cover shows nothing new and the tap is ignored.
+        String coverPath = getCoverImagePath();
+        if (coverPath == null) {
             return;
         }
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(invoiceInfo.getOcr()) && (invoiceInfo.getOcr().toLowerCase().endsWith(".jpg") || invoiceInfo.getOcr().toLowerCase().endsWith(".png") || invoiceInfo.getOcr().toLowerCase().endsWith(".jpeg")) ){
-            list.add(invoiceInfo.getOcr());
-
-        }
+        list.add(coverPath);
 
         ViewPagerActivity.start(getBaseContext(), list, 0);
 
